The section of albums below the divider can only be collapsed or expanded by tapping the divider row. The home page has no way to collapse or expand it itself, for example after a reload, and cannot ask which state it is in. Both are wanted.

Right now `expanded` starts true and only the divider row's `onClick` changes it. That handler reads the arrow's selected state, flips it, writes the result into `expanded` and then calls `toggleHiddenItems`. That call inserts or removes the hidden groups after `divideIndex` and notifies only that range. Everything lives inside the private `DivideHolder`, so the page that owns the adapter cannot drive it. It also cannot read `expanded`, for instance to keep its own menu or header in step.

I want a public getter and setter on the adapter, with the tap going through the same setter. That keeps one code path for changing the state.

The other shape the code suggests is letting the caller flip `expanded` and then call `setData` again. I don't want that. `setData` rebuilds everything and ends in `notifyDataSetChanged`, which loses the in-place range animation that `toggleHiddenItems` gives.

The setter returns early when the requested state is already current. This matters because `toggleHiddenItems` is not idempotent in its notifications. A repeated collapse would report a range removal for rows that are already gone. After toggling, the setter calls `notifyItemChanged(divideIndex)` so the divider rebinds through `changeExpandState`, and its arrow follows a change that did not come from a tap. The call is guarded by `isValidPosition`.

In the tap handler I still set the arrow directly before calling the setter. The rebind is asynchronous, so a quick second tap could otherwise read a stale arrow, hit the early return and do nothing. The field comment on `expanded` also has to mention the new way it changes.

Example: divideIndex is 2 and there are five groups, expanded. `visibleItems` is g0, g1, divider, g2, g3, g4. Calling the setter with false removes three rows starting at position 3 and rebinds row 2 with its arrow unselected. Calling it with false again does nothing. Calling it with true inserts g2, g3, g4 back at position 3.

A test should pin down three things:
- `getItemCount` changes by the hidden count.
- The getter reports the new state.
- A repeated call leaves the count unchanged.

@@ -63,8 +63,8 @@
     */
    private List<GroupEntity> data;
    /**
-    * Whether the groups after the divider are shown; starts true and is flipped by the divider
-    * row.
+    * Whether the groups after the divider are shown; starts true and is changed by the divider
+    * row or through setExpanded.
     */
    private boolean expanded = true;
    /**
@@ -408,12 +408,30 @@
 
       @Override
       public void onClick(View v) {
-         // expanded is set from the arrow's current state, flipped, before the list changes,
-         // because toggleHiddenItems reads it.
-         expanded = !mExpandIcon.isSelected();
-         mExpandIcon.setSelected(expanded);
-         toggleHiddenItems();
-      }
+         // The new state is the arrow's current state, flipped; the arrow is updated at once so a
+         // quick second tap reads it correctly, then setExpanded changes the list.
+         boolean newState = !mExpandIcon.isSelected();
+         mExpandIcon.setSelected(newState);
+         setExpanded(newState);
+      }
+   }
+
+   /**
+    * Whether the groups after the divider are shown.
+    */
+   public boolean isExpanded() {
+      return expanded;
+   }
+
+   /**
+    * Shows or hides the groups after the divider, as a tap on the divider row does, and redraws
+    * the divider so its arrow follows. Does nothing when the state is already the requested one.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) return;
+      this.expanded = expanded;
+      toggleHiddenItems();
+      if (isValidPosition(divideIndex)) notifyItemChanged(divideIndex);
    }
 
    private class TrashHolder extends SimpleHolder implements View.OnClickListener, View.OnLongClickListener {
